The reroll table's status line goes stale. After a reroll succeeds or fails, the success or failure message stays on screen while the player takes the item out, swaps in a different one, or shift-clicks something new into the input slot. The only way to clear it is to close and reopen the menu. A "success" line next to an item that was never rerolled, or a "fail" line left over from an earlier attempt, is misleading. Whenever the player changes the input item, the status line should go back to showing nothing until the next reroll attempt.

The ritual state lives in index 0 of the menu's `ContainerData`. Only `onRerollServer` writes to it. It sets 2 on any failed attempt and 1 after a successful reroll, and then broadcasts. `getRitualStatusLine` maps 1 and 2 to the two translated messages and returns null for 0. Nothing ever writes 0 back. Once a player has pressed the button, the value therefore sticks for the life of the menu, however the input slot changes afterwards. When the block passes null for data, the menu falls back to a private `SimpleContainerData(1)`, so the stale value disappears only when the menu closes.

Two examples. A sword is rerolled successfully, so state is 1, and the player takes it out. The slot is empty, yet `getRitualStatusLine` still returns the success message. In the second case the player has 2 fragments, the item's scaled cost is 5, and the attempt fails with state 2. The player then puts in a cheaper, revealed item. The screen still says the reroll failed, although nothing was tried on that item. After the change, both cases read state 0 and the status line is null until the button is pressed again.

The right trigger is the input slot itself, because every player-driven change to the input passes through it. Placing a stack goes through `Slot.set`, which ends in `setChanged`. Taking one goes through `onTake`, which also calls `setChanged`. Quick-move into slot 0 calls `m_5852_`. Quick-move out of it calls either `m_5852_` with the empty stack or `m_6654_`. So overriding `m_6654_` in `RerollInputSlot` covers all of these paths in one place. `RerollInputSlot` is a static nested class and cannot see the menu's data, so I give it a `Runnable` in its constructor. The menu passes `this::onInputChanged` when it adds the slot. Referencing the method in the constructor is fine even though `data` is assigned a few lines later, because the callback only reads the field when a slot change actually happens.

I considered putting the reset inside the anonymous container's `m_6836_` and `m_7407_` overrides instead. That would be wrong for two reasons. That container is built before `data` exists. More importantly, `onRerollServer` itself stores the rerolled stack through `blockEntity.setItem`, and going through the container would be the easy way to wipe the success state the moment it is earned. The reroll path writes straight to the block entity, not through the slot, so the slot hook never fires for it. I note that in the comment above that store so nobody later "simplifies" it into a slot write.

The reset must only happen on the server, and this is the subtle part. On the client, an incoming slot update probably goes through the same `Slot.set`, so the client slot would also report changes. Suppose the client reset its own copy of the data slot when the rerolled item arrives, while the server's value stays 1 after a second consecutive success. The server would see no change in the data slot and send no update. The client would be stuck at 0 and never show the success line. The client-side menu is built without a block entity, so `onInputChanged` returns early when `blockEntity` is null. Only the server clears the state, and the ordinary data-slot sync carries the 0 to the client.

Within `onInputChanged` I only write when the current value is non-zero. That avoids redundant writes on every hotbar shuffle that happens to touch the slot. I do not call `m_38946_` there. Slot changes come from click handling, which probably broadcasts the menu right afterwards, so the 0 travels with the slot update.

Still calling `super.m_6654_()` in the override matters. It keeps the container's own change notification as before. The capacity overrides `m_6641_` and `m_5866_` and the `m_5857_` filter stay untouched, so what the slot accepts does not change.

Caller-visible behaviour stays the same apart from the reset. Both constructors keep their signatures, so the block, the menu registration and the screen keep compiling. `getRitualStatusLine` still returns null for state 0, and the screen already has to handle that case. I update the doc comments on the data field and on `getRitualStatusLine` so they say when the state returns to 0.

One edge case remains: an item inserted into the block entity by something other than this menu's slot, such as another player's open menu on the same block. Because the null-data path gives each menu its own holder, that other menu's state is independent anyway, and this menu's reroll still reads the block entity live. I leave that alone, because this task is about the player's own input changes.

A test should open the menu on a server-side instance and force state 1 through a successful reroll. It should then take the item out of slot 0 and assert that `getRitualStatusLine` returns null. A second case is a failed attempt followed by a quick-move of a valid item into slot 0, which should also reset to 0. A third case should check that the success path itself leaves state 1 in place after `onRerollServer` returns. The same sequence on a menu built with the client constructor should leave the data slot untouched.

@@ -67,7 +67,8 @@
     private final Container container;
     /**
      * Index 0 holds the ritual state (0 none, 1 success, 2 fail). It is a data slot, so the
-     * client's menu gets the server's value and its status line shows.
+     * client's menu gets the server's value and its status line shows. The server puts it back
+     * to 0 whenever the player changes the input slot, so an old result never outlives its item.
      */
     private final ContainerData data;
 
@@ -123,8 +124,9 @@
             @Override public int m_6893_() { return 1; }
         } : new SimpleContainer(1);
 
-        // Added first so it is index 0, which quick-move and the button logic rely on.
-        this.m_38897_(new RerollInputSlot(this.container, 0, 28, 50));
+        // Added first so it is index 0, which quick-move and the button logic rely on. Any
+        // player change to this slot clears the ritual state through onInputChanged.
+        this.m_38897_(new RerollInputSlot(this.container, 0, 28, 50, this::onInputChanged));
 
         // 39 down to 36 are the player inventory's armor indices, head to feet; each ArmorSlot
         // only takes items whose equipment slot matches.
@@ -407,7 +409,8 @@
         consumeItem(pl, COST_EMERALD_ITEM, getScaledCost(wpn));
         rerollSecondaryStats(wpn, pl, rarity, type);
         // Stores a new stack built from the rerolled one, so the block entity's setter runs before
-        // the entity is marked changed.
+        // the entity is marked changed. This goes straight to the block entity rather than the
+        // input slot, so it does not trigger onInputChanged and the success state below survives.
         blockEntity.setItem(0, wpn.m_41777_());
         blockEntity.m_6596_();
         m_38946_();
@@ -566,7 +569,23 @@
     }
 
     /**
-     * Returns null while the state is 0, so callers must handle a missing line.
+     * Runs whenever the input slot reports a change from a player action: placing, taking or
+     * quick-moving an item. Only the server menu resets the state; the client menu has no block
+     * entity and waits for the synced value instead, so a slot update arriving from the server
+     * cannot wipe a success state the server never changes again.
+     */
+    private void onInputChanged() {
+        if (blockEntity == null) {
+            return;
+        }
+        if (data.m_6413_(0) != 0) {
+            data.m_8050_(0, 0);
+        }
+    }
+
+    /**
+     * Returns null while the state is 0, so callers must handle a missing line. The state is 0
+     * until the first reroll attempt and again after every change to the input item.
      */
     public Component getRitualStatusLine() {
         if (data.m_6413_(0) == 1) {
@@ -582,8 +601,22 @@
     // Restricted Slot Classes
     // =========================================================================
     private static class RerollInputSlot extends Slot {
-        RerollInputSlot(Container container, int idx, int x, int y) {
+        /**
+         * Called after every change to this slot; the menu uses it to clear the ritual state.
+         */
+        private final Runnable onChange;
+        RerollInputSlot(Container container, int idx, int x, int y, Runnable onChange) {
             super(container, idx, x, y);
+            this.onChange = onChange;
+        }
+        /**
+         * Placing, taking and quick-moving all end here, so one hook covers every way the player
+         * changes the input item.
+         */
+        @Override
+        public void m_6654_() {
+            super.m_6654_();
+            onChange.run();
         }
         @Override
         public boolean m_5857_(ItemStack st) {
